The read repository can count rows with a `Predicate`, but it can only list rows with `By` restrictions. A screen that builds a `Predicate` to count the matching rows cannot list the same rows with it. The only way today is to rebuild the filter as `By` values, and that is not possible for every predicate.

Please add a public `findByPredicate` method that lists entities from predicates. It should follow the same paging, search and ordering rules as `findBy`, so a count and its page always agree. Existing `findBy` calls must behave exactly as they do now.

There are two `count` methods on this repository. One takes `By...` and folds the values into one predicate through `Predicate.and`. The other takes `Predicate...`, builds a "select count(o)" HQL and hands the predicates to `queryMount`. Listing has only one form: `findBy` takes `By...`, folds them the same way, calls `queryMount` and then applies paging. So the predicate form of counting has no listing partner.

A caller who holds a `Predicate` can learn how many rows match, but cannot fetch a page of those rows. The only route is to go back to `By` values. That works only if the predicate was itself a simple `and` of `By`s, and it duplicates the filter logic in the caller. This gap is the whole of the need: what `count` already accepts, listing should accept too.

The obvious shape is to mirror `count`: add a second `findBy` overload with a `Predicate...` parameter. The `count` pair, though, shows the cost of that shape. Its `By` version cannot simply call `count( pClass, pSearch )` when there are no restrictions. Both varargs overloads would apply and neither is more specific, so it has to pass `new Predicate[] {}` to pick one. The same ambiguity would reach any existing code that calls `findBy` on the concrete class with only five arguments. Such a call compiles today and would stop compiling. Callers probably go through `IReadPlainRepository`, where only the `By` form is declared. The configuration creates the bean with `new ReadPlainRepositoryImpl()`, but I cannot rule out a caller typed to the class. A distinct method name, `findByPredicate`, removes the question entirely. Every current `findBy` call resolves exactly as before, and the new method is unambiguous with zero restrictions.

I also want one place where listing happens, not two copies of the HQL and paging code. So `findByPredicate` takes over the body that `findBy` has now. It builds "select object(o) from " plus the simple name, calls `queryMount` with the order and the predicates, applies the flush and clear when joined to a transaction, then sets first result and max results. `findBy` shrinks to the same shape as the `By` version of `count`. With restrictions, it passes `Predicate.and( pRestrictions )` as a single predicate to `findByPredicate`. Without them, it calls `findByPredicate` with no trailing arguments, which Java turns into an empty `Predicate` array.

That empty array needs a check against today's behaviour. Today's no-restriction branch calls `queryMount( this.entityManager, pClass, hql, pSearch, pOrder )` with no varargs. That also hands `queryMount` an empty array, so the HQL it builds is the same. The restriction branch already passes one predicate from `Predicate.and`, and it still does. Null `pRestrictions` to `findBy` still takes the else branch, because the guard `pRestrictions != null && pRestrictions.length > 0` stays. So for every input `findBy` accepts today, `queryMount` receives the same arguments as now.

Paging must stay identical, because the point is that a count and a page agree. The condition `pFirst >= 0 && pMaxResult > 0` moves unchanged, together with the multiplication `pFirst * pMaxResult`. Take `findBy( cls, 2, 10, null, null )`. Today it builds the object query with no predicates, sets first result 20 and max results 10, and flushes and clears first if joined to a transaction. After the change, `findBy` delegates to `findByPredicate` with an empty array, and the same 20 and 10 are set. Now take `findBy( cls, -1, 10, "abc", order, byA, byB )`. Today the query is mounted with `Predicate.and( byA, byB )` and, because -1 fails the guard, every matching row comes back with no flush or clear. After the change the same predicate reaches `queryMount` through `findByPredicate`, and the same guard skips paging.

The new call is what actually changes for users. `findByPredicate( cls, 0, 25, "abc", order, p )`, with `p` the predicate a screen already passes to `count( cls, "abc", p )`, returns the first 25 rows that `count` counted. Before this change no such call existed.

The transactional annotation stays `@Transactional` on both public methods. When `findBy` calls `findByPredicate` internally, the call does not pass through the Spring proxy. The outer `@Transactional` on `findBy` already covers it, so the flush and clear behave as before. `findByPredicate` called from outside goes through the proxy and gets its own transaction boundary, like `count`'s predicate version.

I do not add `@Override` to the new method. The interface probably does not declare it, just as it probably does not declare the `Predicate` version of `count`, which carries no `@Override` either. Adding it to the interface would be a separate decision for the next caller that needs it through the interface type. For now the method is reachable on the implementation. The class Javadoc currently says filtering uses `By`; it should also mention `Predicate`, and the `@see` line should list it. The new method gets its own Javadoc that links to the `count` predicate overload and to `findBy`, and spells out the paging rule so a caller does not have to read the body.

One edge I leave as it is: passing a null array to `findByPredicate` hands null to `queryMount`. The `count` predicate overload already does exactly that. Whatever `queryMount` does with it, probably treating it as no restrictions, will be consistent between counting and listing. That still has to be checked, but it is not something this feature should change.

A test should pin down three things. `findBy` with zero, one and two `By` values returns the same rows and page boundaries as before. `findByPredicate` with a predicate returns exactly `count(...)` rows when paging is off (for example `pMaxResult` of 0). With `pFirst` 1 and `pMaxResult` 10 it skips the first ten of those rows. A test that an entity loaded earlier in the transaction is detached after a paged `findByPredicate` would confirm the flush and clear moved with the paging code.

@@ -25,10 +25,10 @@
  * <ul>
  * <li>Paging: The first page is zero.
  * <li>Ordering: OrderBy use {@link Order} class.
- * <li>Filter: Filter use {@link By} class.
+ * <li>Filter: Filter use {@link By} class, or {@link Predicate} through the predicate overloads.
  * </ul>
  * 
- * @see {@link By} and {@link Order}
+ * @see {@link By}, {@link Predicate} and {@link Order}
  * 
  */
 public class ReadPlainRepositoryImpl extends AbstractReadRepository implements IReadPlainRepository {
@@ -77,14 +77,36 @@
 	public <T extends IEntity<?>> List<T> findBy( final Class<T> pClass, final int pFirst, final int pMaxResult, final String pSearch,
 			final Order pOrder, final By... pRestrictions ) {
 
+		// Several Bys become one predicate through Predicate.and, as in count; with none, an empty
+		// array makes queryMount add no where clause.
+		if ( pRestrictions != null && pRestrictions.length > 0 ) {
+			return findByPredicate( pClass, pFirst, pMaxResult, pSearch, pOrder, Predicate.and( pRestrictions ) );
+		} else {
+			return findByPredicate( pClass, pFirst, pMaxResult, pSearch, pOrder );
+		}
+	}
+
+	/**
+	 * Lists entities filtered by predicates, the listing counterpart of
+	 * {@link #count(Class, String, Predicate...)}. The same predicates a caller counts with can be
+	 * listed here, with the same paging, search and ordering rules as
+	 * {@link #findBy(Class, int, int, String, Order, By...)}.
+	 * 
+	 * @param pClass entity class; its simple name must match the mapped entity name
+	 * @param pFirst page index, the first page is zero
+	 * @param pMaxResult page size; paging applies only when it is positive and pFirst is zero or more
+	 * @param pSearch search text, handled by queryMount as in count
+	 * @param pOrder ordering, may be null
+	 * @param pRestrictions predicates handed to queryMount; none lists every matching row
+	 * @return the matching entities
+	 */
+	@Transactional
+	public <T extends IEntity<?>> List<T> findByPredicate( final Class<T> pClass, final int pFirst, final int pMaxResult,
+			final String pSearch, final Order pOrder, final Predicate... pRestrictions ) {
+
 		final StringBuilder hql = new StringBuilder( "select object(o) from " + pClass.getSimpleName() + " o " );
 
-		Query query;
-		if ( pRestrictions != null && pRestrictions.length > 0 ) {
-			query = queryMount( this.entityManager, pClass, hql, pSearch, pOrder, Predicate.and( pRestrictions ) );
-		} else {
-			query = queryMount( this.entityManager, pClass, hql, pSearch, pOrder );
-		}
+		final Query query = queryMount( this.entityManager, pClass, hql, pSearch, pOrder, pRestrictions );
 
 		// Paging applies only with a page index of zero or more and a positive size; otherwise
 		// every matching row is returned. The index is multiplied by the size, so page 2 of size
